The paper result page shows the ranking, the average score and the top score as bare numbers, so users have to work out for themselves how well they did. Next to the ranking, show the percentage of takers the user scored ahead of. Next to the average and top scores, show how many points this attempt is above or below, or that it is level. This must work whichever of the answer sheet and the ranking data loads first. Where a comparison cannot be made, or nobody ranks below the user, the line should read as it does today.

Today `showResultData` writes three texts directly from the payload: the ranking over the number of students, the average score and the top score. With a ranking of 12, 340 students, an average of 70.5 and a top score of 98, the page says "排名：12/340", "平均分：70.5" and "最高分：98". All of that is correct, but the question a student has after a paper is how this attempt compares, and the page leaves that arithmetic to the reader.

The ranking share needs only the payload, because both `ranking` and `studentNum` are in it. The score comparison is different: it needs the user's own score, which belongs to the answer sheet, while the average and top scores arrive with the ranking data. These come through two separate observers, one calling `refreshResult` and the other calling `showResultData`. Nothing in this class guarantees their order, so I should not rely on one.

That decides the structure. If I computed the gap only inside `showResultData`, a ranking that arrives before the sheet would be drawn without a comparison and would stay that way. So I keep the last payload in a `resultData` field, the way `answerSheet` already keeps the sheet, and move the drawing into a private `refreshRanking`. Both arrivals call it. When the sheet comes first, `resultData` is still null and the function returns without touching the texts; when the ranking comes first, it draws the plain score lines, and the later sheet completes them.

The null case in `showResultData` has to survive this. A null payload returns before `resultData` is assigned, so the earlier payload and its texts stay in place, as the existing comment promises. The function keeps its signature, so its observer is unaffected.

For the share I take the students ranked below the user divided by all students. With 12 of 340 that is 328 divided by 340, or 96.47 percent, and the line becomes "排名：12/340（超过96.4%的考生）". I considered dividing by the other students only, but then first place would claim to beat 100 percent of the takers, which is odd when the user is one of them. Rounding follows from the same concern: 1 of 2500 is 99.96 percent, which half-up rounding would turn into 100.0, so I round down and show 99.9.

Some rankings deserve no suffix. In last place, 340 of 340, nobody is behind the user, and a single taker at 1 of 1 is the same case. A ranking below 1 might mean that no ranking exists yet, and a ranking above the student count makes no sense. All of these keep the present text. The bounds check also guarantees that the divisor is greater than 1, so the division cannot fail. If the share rounds down to 0.0, the suffix is left out too, because a claim of beating 0.0 percent helps nobody.

For the score gap I subtract the reference score from the sheet's score with `BigDecimal`, which this class already uses for the right rate, so that differences of doubles do not print long tails. With a score of 76, the average line becomes "平均分：70.5（本次高5.5分）" and the top line becomes "最高分：98（本次低22分）". The gap is rounded half-up to one decimal before its sign is read. An attempt at 76 against an average of 75.97 therefore reads "（本次持平）" instead of claiming a lead of 0 points. Trailing zeros are stripped, so a whole-point gap shows no decimal part.

The payload and sheet fields are probably numbers, but they could also be nullable or strings, and until now they have only been interpolated into text here. I go through their string form and `toBigDecimalOrNull`, so a missing or non-numeric value simply yields no suffix. That also covers the case where `answerSheet` is still null. The alternative of assuming a numeric type would tie this screen to a detail it does not depend on today.

After a retry, a new sheet can be redrawn against the ranking data from the previous load until a newer payload arrives. The ranking itself would be equally old on the present page, and the next call to `showResultData` corrects both, so I accept that short window. Clearing the stored payload on a reload would only lose the comparison if no new payload followed.

Two things still have to be checked outside this class. The three text views probably have room for the longer lines, but that should be confirmed on a narrow screen. The share also assumes that users with equal scores do not distort the ranking: if tied students share the better rank, the percentage counts the tied ones as beaten.

A test should pin down both arrival orders and expect the same final texts from each. It should cover 12 of 340, 1 of 2500, last place and a ranking of 0 for the share, and a higher, a lower and a nearly equal score for the gap. It should also send a null payload after a valid one and check that nothing changes. The comments describing the page need to mention the comparison and the two possible orders, since the page now does more than print the payload.

@@ -1,9 +1,11 @@
 /*
  * Result page for a finished premium paper: it loads the answer sheet named by the "sheetId"
  * extra, shows its name, score, right rate and answered count, fills a five-column grid of
- * question numbers, and shows the user's ranking among all takers. Two ViewModels split the work:
+ * question numbers, and shows the user's ranking among all takers, with the share of takers left
+ * behind and the gap to the average and top scores. Two ViewModels split the work:
  * resultViewModel delivers the sheet, which is stored in answerSheet and drawn by refreshResult,
- * or an error, and viewModel delivers ranking data to showResultData. Tapping a number or the
+ * or an error, and viewModel delivers ranking data to showResultData, which stores it in resultData.
+ * Either can arrive first, so each arrival redraws the ranking texts. Tapping a number or the
  * analysis button replaces this screen with AnswerAct in result mode.
  */
 package com.zallerel.hdf.exam.ui_new.result
@@ -29,7 +31,7 @@
 import java.math.RoundingMode
 
 /**
- * 精品试卷的答题结果：交卷、得分与正确率、全部考生的成绩（排名、平均分、最高分），题号进入解析，可重新加载
+ * 精品试卷的答题结果：交卷、得分与正确率、全部考生的成绩（排名、平均分、最高分）及本次成绩的对比，题号进入解析，可重新加载
  */
 class PaperResultAct : BaseActivityMVVM() {
 
@@ -38,6 +40,9 @@
     private val resultViewModel by lazy(PaperResultViewModelProvider(this))
 
     var answerSheet: QuestionAnswerSheet? = null
+
+    // The last ranking payload, kept so that a sheet arriving later can still be compared with it.
+    private var resultData: PaperResultData? = null
 
     private var sheetId: String? = null
 
@@ -77,14 +82,25 @@
         findViewById<TextView>(R.id.viewTvAnswerNum).text = "答题：${sheet.answerNum}/${sheet.totalQuestionNum}"
         // A sheet without a question list empties the grid.
         questionNumAdapter.setAnswerData(sheet.questionList ?: emptyList())
+        // The score comparison depends on the sheet, so ranking data that came first is drawn again.
+        refreshRanking()
     }
 
     fun showResultData(data: PaperResultData?) {
         // A null ranking payload leaves the previous texts unchanged.
         data ?: return
-        findViewById<TextView>(R.id.viewTvCurrentRanking).text = "排名：${data.ranking}/${data.studentNum}"
-        findViewById<TextView>(R.id.viewTvAverageScore).text = "平均分：${data.averageScore}"
-        findViewById<TextView>(R.id.viewTvMaxScore).text = "最高分：${data.topScore}"
+        resultData = data
+        refreshRanking()
+    }
+
+    private fun refreshRanking() {
+        val data = resultData ?: return
+        findViewById<TextView>(R.id.viewTvCurrentRanking).text =
+            "排名：${data.ranking}/${data.studentNum}" + beatenSuffix(data)
+        findViewById<TextView>(R.id.viewTvAverageScore).text =
+            "平均分：${data.averageScore}" + scoreGapSuffix(data.averageScore)
+        findViewById<TextView>(R.id.viewTvMaxScore).text =
+            "最高分：${data.topScore}" + scoreGapSuffix(data.topScore)
     }
 
     /**
@@ -97,4 +113,37 @@
         startActivity(AnswerAct.newIntent(this, sheetId ?: "", config, jumpIndex = index))
         finish()
     }
+
+    /**
+     * The share of all takers ranked below the user, or an empty string when there is nobody
+     * below or the ranking is not usable.
+     */
+    private fun beatenSuffix(data: PaperResultData): String {
+        val ranking = toNumber(data.ranking) ?: return ""
+        val studentNum = toNumber(data.studentNum) ?: return ""
+        if (ranking < BigDecimal.ONE || ranking >= studentNum) return ""
+        // Rounding down keeps first place among many takers from showing 100.0%.
+        val share = studentNum.subtract(ranking).multiply(BigDecimal(100))
+            .divide(studentNum, 1, RoundingMode.DOWN)
+        return if (share.signum() > 0) "（超过${share.toPlainString()}%的考生）" else ""
+    }
+
+    /**
+     * How far the score of this attempt is from the given one, or an empty string while either
+     * of them is unknown.
+     */
+    private fun scoreGapSuffix(reference: Any?): String {
+        val ownScore = toNumber(answerSheet?.score) ?: return ""
+        val otherScore = toNumber(reference) ?: return ""
+        // Rounded before the sign is read, so a gap that would print as 0 counts as level.
+        val gap = ownScore.subtract(otherScore).setScale(1, RoundingMode.HALF_UP)
+        val points = gap.abs().stripTrailingZeros().toPlainString()
+        return when {
+            gap.signum() > 0 -> "（本次高${points}分）"
+            gap.signum() < 0 -> "（本次低${points}分）"
+            else -> "（本次持平）"
+        }
+    }
+
+    private fun toNumber(value: Any?): BigDecimal? = value.toString().toBigDecimalOrNull()
 }
